Callers of the consumable entity type service can only create, update or look up one record per call. Seeding several types, saving an edited table of types, or resolving a set of ids or names picked on a form means hand-written loops at every call site, each with its own handling of misses and errors. The service should also accept a group of records to create or update, and a group of ids or names to resolve. Errors should still name the one record or key that failed, and today's single-record calls must behave exactly as they do now.

Today the service forwards each call to `JdbcConsumableEntityTypeDao` one record or one key at a time. `create` and `update` take a single `ConsumableEntityType`. The two `getConsumableEntityType` overloads take one `Long` id or one `String` name, and `getConsumableEntityTypes` returns everything. Any caller holding a collection must loop itself. That loop ends up copied across controllers and loaders, and each copy settles on its own what a missing record means and which key to blame when something fails. The service is the natural owner of that decision, because it already decides how DAO failures become `ServiceException`s.

I want four group operations: create a collection of records, update a collection of records, resolve a collection of ids, and resolve a collection of names. The simplest sound version of each is a loop over the existing single-item method. That keeps the behaviour of each element identical to a single call. Each element gets the same debug line, the same DAO method and the same `ExceptionFactory.createServiceException` wrapping with that element as the extra argument. The wrapped exception therefore still refers to the exact record, id or name that failed, which a caller would otherwise have to track by hand.

Naming matters here. The existing comment above the lookups points out that the `Long` and `String` overloads make a bare `null` argument ambiguous. If I added `create(Collection<ConsumableEntityType>)` as an overload, every current `create(null)` call would stop compiling for the same reason. Two `getConsumableEntityTypes` overloads taking `Collection<Long>` and `Collection<String>` would not compile at all, because they erase to the same signature. So the new operations get distinct names: `createAll`, `updateAll`, `getConsumableEntityTypesById` and `getConsumableEntityTypesByName`. The existing methods and their signatures stay exactly as they are.

These methods live on the implementation only. The interface is declared elsewhere, and I am not changing it here, so they carry no `@Override`. Callers that inject the implementation can use them right away. Promoting them to `ConsumableEntityTypeService` is a natural follow-up once they have settled.

I also considered a single DAO round trip per group, such as an `IN` query or a JDBC batch insert. The DAO offers none of that as far as the service uses it; only `insert`, `update`, `findById`, `findByName` and `getAllRecords` are called. Inventing DAO methods from this class is not an option. Another idea was to filter `getAllRecords` in memory. That would read the whole table to resolve two ids and would need to know the record's fields. Looping over the single-key lookups is correct, cheap for the small sets this lookup table sees, and keeps the DAO contract unchanged.

The write operations are not transactional. No transaction management is visible around these calls, and I would rather not pull in an annotation the module may not have. So `createAll` works in iteration order and stops at the first failure. Records written before the failing one stay written. The thrown `ServiceException` is the one `create` builds for the failing record. The Javadoc of both write methods says this plainly, so nobody assumes all-or-nothing. For example, `createAll` over records a, b and c where inserting b fails leaves a in the database, never attempts c, and throws the exception built from b's failure with b as its argument. Today a caller's own loop behaves the same way, but each caller has to find that out for itself.

For lookups I have to decide what a miss means. `findById` and `findByName` most likely return `null` when nothing matches rather than throwing; that still has to be checked against the DAO. The group lookups leave such `null` results out, so the returned list holds only real records, in the order of the keys given. Take ids 3 and 7 where only 3 exists. Today the caller makes two calls, gets the record for 3 and `null` for 7, and must filter. With `getConsumableEntityTypesById` it gets a one-element list holding record 3. A DAO exception on any key still aborts the whole call with that key in the wrapped exception, exactly as a direct `getConsumableEntityType(id)` would.

A `null` collection is treated as empty. The write methods do nothing, and the lookups return an empty list. That matches what a caller would expect from "nothing to do" and avoids an unwrapped `NullPointerException` escaping a method that otherwise only throws `ServiceException`. A `null` element inside the collection is passed through to the single-item method unchanged, so it behaves as it does today for a direct call. The returned list is a fresh `ArrayList` owned by the caller. For that I need `java.util.ArrayList` and `java.util.Collection` imports next to the existing `java.util.List`.

Each group method logs once on entry with its argument. The per-element calls keep their own debug lines, so a debug trace shows both the group and its members. The file header comment currently lists lookups by id, by name and all at once. I extend it to mention the group operations and that they reuse the per-record paths, so the summary stays complete.

Tests should pin down several things. `createAll` and `updateAll` call the DAO once per record in order. After a failure on the second record, the first was inserted, the third was not, and the `ServiceException` comes from the second. The lookups preserve key order and drop `null` results. A DAO exception on one id surfaces as a `ServiceException` built with that id. `null` and empty collections yield no DAO calls and, for lookups, an empty list. A mocked `JdbcConsumableEntityTypeDao` covers all of this without a database.

Nothing else in the class changes. `create`, `update`, both `getConsumableEntityType` overloads and `getConsumableEntityTypes` keep their bodies, log text, exceptions and results. The Spring bean name and the `@DependsOn` on the DAO stay as they are, so wiring is unaffected.

@@ -2,7 +2,8 @@
  * Forwards create, update and lookup calls for ConsumableEntityType records to the injected JDBC
  * DAO, logging each call at debug level. Any exception the DAO throws is converted into a
  * ServiceException through ExceptionFactory. Records can be fetched by numeric id, by entity type
- * name, or all at once.
+ * name, or all at once. Groups of records can also be created or updated, and groups of ids or
+ * names resolved, by looping over the single-record paths so each failure still names its own key.
  */
 package com.bralador.asq.client.service.milking.impl;
 
@@ -12,6 +13,8 @@
 import com.bralador.asq.database.dao.jdbc.JdbcConsumableEntityTypeDao;
 import com.bralador.asq.database.entities.ConsumableEntityType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,6 +52,22 @@
       }
    }
 
+   /**
+    * Inserts each of the given records in iteration order. This is not
+    * all-or-nothing: records inserted before a failing one stay in the database,
+    * and the thrown exception is the one {@link #create(ConsumableEntityType)}
+    * builds for the failing record. A null collection inserts nothing.
+    */
+   public void createAll(Collection<ConsumableEntityType> records) throws ServiceException {
+      LOGGER.debug("createAll({})", records);
+      if (records == null) {
+         return;
+      }
+      for (ConsumableEntityType record : records) {
+         create(record);
+      }
+   }
+
    @Override
    public void update(ConsumableEntityType record) throws ServiceException {
       LOGGER.debug("update({})", record);
@@ -56,6 +75,22 @@
          consumableEntityTypeDao.update(record);
       } catch (Exception e) {
          throw ExceptionFactory.createServiceException(e, record);
+      }
+   }
+
+   /**
+    * Updates each of the given records in iteration order. This is not
+    * all-or-nothing: records updated before a failing one keep their changes,
+    * and the thrown exception is the one {@link #update(ConsumableEntityType)}
+    * builds for the failing record. A null collection updates nothing.
+    */
+   public void updateAll(Collection<ConsumableEntityType> records) throws ServiceException {
+      LOGGER.debug("updateAll({})", records);
+      if (records == null) {
+         return;
+      }
+      for (ConsumableEntityType record : records) {
+         update(record);
       }
    }
 
@@ -72,6 +107,23 @@
       }
    }
 
+   // Resolves each id through getConsumableEntityType(Long), keeping key order. Ids without a
+   // record are left out; a failure aborts the call and names the failing id.
+   public List<ConsumableEntityType> getConsumableEntityTypesById(Collection<Long> ids) throws ServiceException {
+      LOGGER.debug("getConsumableEntityTypesById({})", ids);
+      List<ConsumableEntityType> result = new ArrayList<ConsumableEntityType>();
+      if (ids == null) {
+         return result;
+      }
+      for (Long id : ids) {
+         ConsumableEntityType record = getConsumableEntityType(id);
+         if (record != null) {
+            result.add(record);
+         }
+      }
+      return result;
+   }
+
    // Looks up by name through findByName. On failure the name is passed to ExceptionFactory, so
    // the wrapped exception can refer to the key that was searched.
    @Override
@@ -82,6 +134,24 @@
       } catch (Exception e) {
          throw ExceptionFactory.createServiceException(e, entityTypeName);
       }
+   }
+
+   // Resolves each name through getConsumableEntityType(String), keeping key order. Names without
+   // a record are left out; a failure aborts the call and names the failing name.
+   public List<ConsumableEntityType> getConsumableEntityTypesByName(Collection<String> entityTypeNames)
+         throws ServiceException {
+      LOGGER.debug("getConsumableEntityTypesByName({})", entityTypeNames);
+      List<ConsumableEntityType> result = new ArrayList<ConsumableEntityType>();
+      if (entityTypeNames == null) {
+         return result;
+      }
+      for (String entityTypeName : entityTypeNames) {
+         ConsumableEntityType record = getConsumableEntityType(entityTypeName);
+         if (record != null) {
+            result.add(record);
+         }
+      }
+      return result;
    }
 
    // Returns the full list from getAllRecords. A failure is wrapped with no argument, since there
